Tests can read a message box, but they cannot answer one. Today every box is closed by disposing it. A yes/no or option question therefore always comes back as closed without a choice, so the branch a user reaches by pressing a button cannot be tested. It would also help to see which buttons a box offers before answering.

Wanted: a test can press a named button of the box that comes up, and the code that asked sees that choice. If the named button is missing, the test fails with the buttons that were offered, and the box does not block later tests.

Message boxes are handled in one place today. `message()` waits for a showing window that contains a `JOptionPane`, then disposes it on the event thread. It reads the pane's message afterwards, relying on the pane staying in the dead window's component tree. It then runs an empty `edt` call, so that the code that showed the box has resumed and finished before the test goes on. This works for plain information boxes, where nobody cares how the box was closed.

For a question it fixes the answer. Disposing the window ends the modal loop but never sets a value on the pane. `JOptionPane.showConfirmDialog` and `showOptionDialog` read the pane's value after the loop ends. With no Integer value and no chosen option they return `CLOSED_OPTION`, which is -1. So a box asking "Ja" or "Nein" always gives the asking code -1 under the present helper. The branches for `YES_OPTION` (0) and `NO_OPTION` (1) are unreachable from a test. The update question and similar prompts in this program probably have exactly such branches.

What I want is a second way to close a box: press one of its buttons by its text, the way a user would. With the new helper, `answer("Ja")` on that same box clicks the button labelled "Ja". The pane's value becomes the yes option, the dialog hides itself through the pane's own property listener, and `showConfirmDialog` returns 0. The asking code then runs its yes branch before `answer` returns, because the same trailing empty `edt` call is kept.

I match buttons by their visible text, not by option index or by the constants. Tests already describe the program through what the user sees, such as the German message texts they assert with `startsWith`. The button texts of a confirm dialog come from the look and feel and the locale, so a test names them as they appear. Custom string options become buttons with exactly those strings. Pressing through `doClick` instead of setting the pane's value directly goes through the real listener chain. So the close happens the same way as for a user, including for option panes that install their own listeners.

The helper also needs to let a test check which buttons a box offers without answering it. `options()` returns the texts of the box's buttons in tree order and leaves the box open. The test can then assert the choices and answer with `answer` or close with `message` afterwards. Only buttons with a non-empty text count. That keeps things like the arrow button of a selection combo box out of the list, and a test would never press those by name anyway.

`message()` keeps its contract: it closes without choosing and returns the message, and PreferencesTest's `Gui.message().startsWith(...)` calls get the same strings. I route it and `answer` through one private closing routine. The routine takes the window and an optional button text, where null means "only dispose". That way the reading of the message and the trailing empty `edt` call exist once. Because the routine now reads the message before closing, the old remark that the pane stays in the tree so the message can still be read no longer applies. I drop it and keep only the part about disposing ending the modal loop.

The failing case needs care. If I called `one(...)` inside `edt` and no button matched, `fail` would throw an `AssertionFailedError` on the event thread. `invokeAndWait` would wrap it and the test would fail. But the modal box would stay open, and the next search in a later test could find it, or the dialog could keep a secondary loop running. So inside the event-thread call I look for the button myself. When none matches, I record the offered texts and dispose the box as `message()` does. Back in the test thread, after the empty `edt` call, I fail with a message naming the wanted button and the list offered. For example, `answer("Yes")` against a box offering Ja and Nein disposes the box, lets the asking code finish with -1, and fails with "no such button Yes among [Ja, Nein]".

Passing null to `answer` just behaves like `message()`. I don't guard against that specially; it falls out of the shared routine and does no harm.

Finding the box is now needed in three places, so the predicate "a showing window containing a `JOptionPane`" moves into a small private helper. Taking the first pane of a box gets one too. Both keep the same search as before, through `window` and `all`, so the polling time and the tree-order rule are unchanged. The button texts come from `all(pane, AbstractButton.class)`. `AbstractButton` covers `JButton` and any toggle a custom option might be, and it needs one new import from `javax.swing`.

The header comment of the class describes how dialogs are driven. It should now say that a message box can be closed without an answer, answered by button text, or inspected for its buttons. That way the difference between `message` and `answer` is explained where a reader starts.

One edge case is ordering. `doClick` runs on the event thread inside our `edt` call. The pane's value change hides the dialog there, which ends the secondary loop. The code that showed the box resumes only when our runnable has returned, in the event being handled. That is why the empty `edt` call that follows still guarantees that the asking code has finished, exactly as the existing comment says for disposal. A second case is a box whose message is a component rather than a string. `String.valueOf` yields its description as before, so nothing changes there.

For tests, the helper should be exercised against the real dialogs. With the update question shown, `answer` with the yes text should lead to the follow-up box whose message starts with "Eine neuere Version" or similar. The no text should leave no further window, which `noWindow` can check. A confirm box closed through `message` should still take the no-choice path. `options` on a plain information box should return just the single OK text, which pins down the tree-order and non-empty filtering.

@@ -3,7 +3,10 @@
  * through edt, which runs a callable on the event thread, waits for it and rethrows its exception
  * in the test thread. Actions that may open a modal dialog go through later instead, and the test
  * thread then polls with window until the dialog is showing. Component searches walk the whole
- * tree depth-first, and a search that finds nothing ends the test through JUnit's fail.
+ * tree depth-first, and a search that finds nothing ends the test through JUnit's fail. A message
+ * box can be closed with message, which leaves any question unanswered, or answered with answer,
+ * which presses one of its buttons by its text so the code that asked sees that choice; options
+ * reads the texts of the buttons a box offers and leaves the box open.
  */
 package com.calbetra.arnp.desktop;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -129,26 +133,55 @@
         return found;
     }
 
+    /** A message box is any showing window that contains a JOptionPane. */
+    private static Window messageBox() throws Exception {
+        return window(w -> !all((Container) w, JOptionPane.class).isEmpty());
+    }
+
+    private static JOptionPane pane(Window box) {
+        return all((Container) box, JOptionPane.class).get(0);
+    }
+
+    /** The texts of the pane's buttons in tree order; buttons without text are left out. */
+    private static List<String> buttonTexts(JOptionPane pane) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(pane, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+        }
+        return texts;
+    }
+
     static <T extends Component> T one(Container root, Class<T> type, Predicate<T> match) {
         // The first match in tree order; otherwise fails with the simple type name, for example
         // "no such JButton".
         return all(root, type).stream().filter(match).findFirst().orElseGet(() -> fail("no such " + type.getSimpleName()));
     }
 
-    /** The text of the message box that comes up; it is closed, and what waited for it has run. */
+    /**
+     * The text of the message box that comes up; it is closed without pressing a button, and what
+     * waited for it has run. A question closed this way gets no answer, so a confirm dialog
+     * reports it as closed; answer presses one of its buttons instead.
+     */
     static String message() throws Exception {
-        // A message box is any showing window that contains a JOptionPane.
-        Window box = window(w -> !all((Container) w, JOptionPane.class).isEmpty());
-        String text = edt(() -> {
-            // Disposing the box ends its modal loop; its JOptionPane stays in the component tree,
-            // so the message can still be read.
-            box.dispose();
-            return String.valueOf(all((Container) box, JOptionPane.class).get(0).getMessage());
-        });
-        // The code that showed the box resumes in the event being handled, so this empty call
-        // returns only after that code has finished.
-        edt(() -> null);
-        return text;
+        return close(messageBox(), null);
+    }
+
+    /**
+     * The text of the message box that comes up, answered by pressing the button with the given
+     * text as a user would; what waited for it has run and has seen that choice. If no button has
+     * that text, the box is closed without an answer, so later tests do not meet it, and the test
+     * fails naming the buttons offered.
+     */
+    static String answer(String button) throws Exception {
+        return close(messageBox(), button);
+    }
+
+    /** The texts of the buttons of the message box that comes up, in tree order; the box stays open. */
+    static List<String> options() throws Exception {
+        Window box = messageBox();
+        return edt(() -> buttonTexts(pane(box)));
     }
 
     /** Chooses the file in the file chooser that comes up. */
@@ -176,4 +209,44 @@
             return null;
         });
     }
+
+    /**
+     * Reads the message of the box, then presses the button with the given text, or with null
+     * only disposes the box; returns the message once the code that showed the box has finished.
+     */
+    private static String close(Window box, String button) throws Exception {
+        AtomicReference<List<String>> offered = new AtomicReference<List<String>>();
+        String text = edt(() -> {
+            JOptionPane pane = pane(box);
+            String message = String.valueOf(pane.getMessage());
+            AbstractButton pressed = null;
+            if (button != null) {
+                for (AbstractButton b : all(pane, AbstractButton.class)) {
+                    if (button.equals(b.getText())) {
+                        pressed = b;
+                        break;
+                    }
+                }
+            }
+            if (pressed != null) {
+                // Pressing sets the pane's value, which hides the box and ends its modal loop, so
+                // the code that showed it sees the chosen option.
+                pressed.doClick();
+            } else {
+                if (button != null) {
+                    offered.set(buttonTexts(pane));
+                }
+                // Disposing the box ends its modal loop without setting a value.
+                box.dispose();
+            }
+            return message;
+        });
+        // The code that showed the box resumes in the event being handled, so this empty call
+        // returns only after that code has finished.
+        edt(() -> null);
+        if (offered.get() != null) {
+            fail("no such button " + button + " among " + offered.get());
+        }
+        return text;
+    }
 }
